A handler only hears about end tags when one of its child handles finishes. Elements it handles itself close silently, and so does its own root. Character data reaches onCharaters with no hint of which element it belongs to, and it may arrive in several pieces. Every handler that needs "the value of element X" has to track names and glue text together on its own.

The base handler should track which of its own elements are open. It should report each one's close, with the root closing last, and optionally hand over the element's complete direct text. Existing hooks and routing must behave exactly as they do now.

The base handler routes element events. startElement either forwards to currentHandle or calls onStartElement. endElement decrements nLevel and, if there is a child, forwards the end and calls onEndElement once the child reports its root closed. characters forwards to the child or calls onCharaters. That gives a subclass a start hook for every element it handles itself. The only end hook it gets is for elements it gave to a child. When currentHandle is null in endElement, the method just counts nLevel down and returns, so no subclass code runs.

Take a handler with no children receiving <catAx><axId val="1"/></catAx>. startRootElement sets nLevel to 1 and calls onStartRootElement for catAx. The axId start calls onStartElement and raises nLevel to 2. The axId end lowers it to 1 and returns false, and the catAx end lowers it to 0 and returns true. Neither end reaches any hook. A handler that wants to finish its node when its root closes, or act when a nested element it owns is complete, has nothing to hang that on.

Text has the same gap. onCharaters(ch, start, length) arrives with no element name. A SAX parser may split one text node into several calls, so <v>12</v> can come in as "1" then "2". Handlers that read values this way, such as the table and presentation handlers that override onCharaters, have to remember the last started element themselves and join the fragments. Each one does this slightly differently, and it gets wrong when an element contains both text and sub-elements.

The fix belongs in this class because only here do the start and end events for a handler's own elements meet in one place. I will keep a stack of the local names of the elements the handler is handling itself, with its root at the bottom. An element goes on the stack only if no child took it. In startElement that means checking currentHandle right after onStartElement returns. If the hook picked a child, that child's startRootElement has already run and the child owns the element.

In endElement the rule mirrors that. If currentHandle is non-null, the end belongs to the child path, which keeps its current behaviour: forward, and on true call onEndElement and clear the link. If currentHandle is null, the closing element must be the top of this handler's own stack. That is either a nested element it handled or, when nLevel has just reached 0, its root. I pop it and call a new hook, onCloseElement(uri, localName, qName, text). For the catAx example, the new lines call onCloseElement for axId and then for catAx, and endElement still returns false and true exactly as before.

A separate hook rather than calling onEndElement for own elements as well matters for compatibility. onEndElement is overridden today, in BgPrNodeHandle and ForEachNodeHandle for example. Those overrides assume they run only while currentHandle still points at a finished child, as the class comment promises, so they can read its node. Calling them for their own axId end would hand them a null or stale currentHandle. A new name leaves every existing override untouched, and the default body is empty, so subclasses that ignore it see no change.

The ordering between parent and child comes out naturally. When a child's root closes, the child's own endElement pops its root and calls its onCloseElement before returning true. Only then does the parent's onEndElement run. A child can therefore finalise its node in onCloseElement, and the parent reads the finished result, as the class comment asks.

For text I considered always buffering. The fallback handle from getBaseNodeHandle swallows whole unknown subtrees, though, and some subtrees carry a lot of character data nobody reads. Buffering there would cost memory for nothing. So collection is opt-in through a protected collectsElementText() that returns false by default. Each stack entry gets a StringBuilder only when it returns true, and otherwise a null placeholder. In that case onCloseElement receives null for text. With collection on, <v>12</v> split as "1" and "2" yields onCloseElement("v", text "12"). Today onCharaters sees the two pieces separately, and it still does.

The text kept is the direct text of the innermost open own element. characters appends to the top builder only in the branch where currentHandle is null, right after the unchanged onCharaters call. Text inside a child's subtree goes to the child as it always did. For mixed content like <p>a<b>x</b>c</p>, with b handled directly, b closes with "x" and p closes with "ac". Each element gets only its own text, which a single shared buffer could not do.

startRootElement has to reset the stack, because handles are reused. The fallback handle is cached and restarted for every unknown subtree, and subclasses likely keep their children around too. Clearing both lists next to the existing resets of nLevel, currentHandle and rootNode, then pushing the root's name, puts a reused handle back in a clean state. I push the root before onStartRootElement so the hook can already ask for the open element name. The reset also covers a handle whose previous run ended abnormally, say an OfficeException from checkIsStoped that left elements open.

That exception path deserves a look. checkIsStoped runs before any dispatch in startElement, so when it throws, nothing has been pushed and nLevel has not been raised. The stack and the counter stay in step. If onStartElement itself throws, the push after it never happens either. On the end side, pop guards against an empty stack and simply returns, so a stray end cannot throw an index error.

For reading the stack I add getOpenElementName(), which gives the innermost own element or null, and getOpenElementDepth(). I also add isInsideElement(localName), so a subclass can check for an ancestor, such as "am I under txPr", without walking names itself. All three are read-only views of the stack. Nothing in the existing public surface changes: routing, return values, the offset propagation through mSpecialHFOffset, the convertAttr helpers and getBaseNodeHandle stay as they are. The class comment and the endElement comment each gain a sentence on the new reporting, so they stay accurate.

A test should pin several things down. First, feed catAx/axId to a bare subclass and check that onCloseElement fires for axId and then catAx, while endElement's return values stay false then true. Second, have a parent start a child on one element and check that the parent gets onEndElement but no onCloseElement for it, while the child gets onCloseElement for its root first. Third, with collection on, split text across two characters calls and check it is joined, including the mixed-content case. Fourth, with collection off, check that text is null. Fifth, restart a reused handle after an unbalanced run and check that getOpenElementDepth() starts at 1.

@@ -4,7 +4,9 @@
  * hook may pick a child by setting currentHandle and calling its startRootElement; later events
  * then go to that child until its endElement returns true. At that point onEndElement runs while
  * currentHandle still points at the child, so the hook can read the child's node, and only then is
- * the link cleared.
+ * the link cleared. Elements a handler keeps for itself (its root and any nested element no child
+ * took) are tracked on a stack that hooks can query, and each one's close is reported through
+ * onCloseElement, the root's last, optionally with the text gathered directly inside it.
  */
 package com.quaviza.Parser;
 
@@ -15,6 +17,8 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+
 public class BaseNodeHandle {
 
 	protected BaseNode rootNode = null;
@@ -36,6 +40,18 @@
 	 * each child handle started here; -1 means unset.
 	 */
 	protected int mSpecialHFOffset = -1;
+
+	/**
+	 * Local names of the elements this handler is handling itself, outermost (its root) first.
+	 * Elements handed to a child handle are not pushed here; the child tracks them.
+	 */
+	private final ArrayList<String> mOpenElements = new ArrayList<String>();
+
+	/**
+	 * Text gathered for each entry of mOpenElements when collectsElementText returns true;
+	 * otherwise the entries are null.
+	 */
+	private final ArrayList<StringBuilder> mOpenTexts = new ArrayList<StringBuilder>();
 
 	public BaseNodeHandle(Converter c) {
 		mLocal = c;
@@ -65,6 +81,23 @@
 
 	public void onCharaters(char[] ch, int start, int length) {
 
+	}
+
+	/**
+	 * Called when an element this handler handled itself closes, including its own root as the
+	 * last call. text holds the character data that arrived directly inside the element, or null
+	 * when collectsElementText returns false. Elements run by a child handle end in onEndElement.
+	 */
+	public void onCloseElement(String uri, String localName, String qName, String text) {
+
+	}
+
+	/**
+	 * Subclasses return true to have the direct character data of their own elements gathered
+	 * and passed to onCloseElement.
+	 */
+	protected boolean collectsElementText() {
+		return false;
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attrs) throws OfficeException {
@@ -76,6 +109,10 @@
 			currentHandle.startElement(uri, localName, qName, attrs);
 		} else {
 			onStartElement(uri, localName, qName, attrs);
+			if (currentHandle == null) {
+				// No child took this element, so it stays with this handler until it closes.
+				pushOpenElement(localName);
+			}
 			// The child's startRootElement has already run inside onStartElement, so this
 			// overwrites the offset the child took from its attributes.
 			if (currentHandle != null && mSpecialHFOffset >= 0) {
@@ -91,6 +128,9 @@
 		nLevel = 1;
 		currentHandle = null;
 		rootNode = null;
+		mOpenElements.clear();
+		mOpenTexts.clear();
+		pushOpenElement(localName);
 
 		onStartRootElement(uri, localName, qName, attrs);
 		if (rootNode != null) {
@@ -108,7 +148,8 @@
 	/**
 	 * Returns true once this handler's own root closes: for <catAx><axId/></catAx>,
 	 * startRootElement sets nLevel to 1, the axId start raises it to 2, its end lowers it to 1
-	 * (false), and the catAx end lowers it to 0 (true).
+	 * (false), and the catAx end lowers it to 0 (true). With no child active, each of those ends
+	 * also reaches onCloseElement: first for axId, then for catAx.
 	 */
 	public boolean endElement(String uri, String localName, String qName) {
 		nLevel--;
@@ -118,6 +159,8 @@
 				onEndElement(uri, localName, qName);
 				currentHandle = null;
 			}
+		} else {
+			closeOpenElement(uri, localName, qName);
 		}
 		return nLevel == 0;
 	}
@@ -127,9 +170,52 @@
 			currentHandle.characters(ch, start, length);
 		} else {
 			onCharaters(ch, start, length);
-		}
-	}
-
+			int size = mOpenTexts.size();
+			if (size > 0 && mOpenTexts.get(size - 1) != null) {
+				mOpenTexts.get(size - 1).append(ch, start, length);
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the local name of the innermost element this handler is handling itself, or null
+	 * when none is open.
+	 */
+	public String getOpenElementName() {
+		int size = mOpenElements.size();
+		return size == 0 ? null : mOpenElements.get(size - 1);
+	}
+
+	/**
+	 * Returns how many elements this handler is handling itself are open, counting its root.
+	 */
+	public int getOpenElementDepth() {
+		return mOpenElements.size();
+	}
+
+	/**
+	 * Returns true if an element with this local name is open among the elements this handler
+	 * is handling itself.
+	 */
+	public boolean isInsideElement(String localName) {
+		return mOpenElements.contains(localName);
+	}
+
+	private void pushOpenElement(String localName) {
+		mOpenElements.add(localName);
+		mOpenTexts.add(collectsElementText() ? new StringBuilder() : null);
+	}
+
+	private void closeOpenElement(String uri, String localName, String qName) {
+		int size = mOpenElements.size();
+		if (size == 0) {
+			return;
+		}
+		mOpenElements.remove(size - 1);
+		StringBuilder text = mOpenTexts.remove(size - 1);
+		onCloseElement(uri, localName, qName, text == null ? null : text.toString());
+	}
 
 	protected void convertAttr(Attributes attrs) {
 		convertAttr(rootNode, attrs);
